During an online top-up the screen hands control to the WeChat or Alipay app. If Android destroys and recreates the recharge screen while that app is in front, the pending order is lost. When WeChat then reports success, the screen tries to record the top-up with nothing to send. The success flag is cleared anyway, so a paid amount may never reach the account. The chosen pay way also falls back to WeChat. The online order and the pay-way choice should survive recreation. A recorded order must never be replayed, and the user should be told when a payment cannot be matched to an order.

In WeChat mode, `OrderPay.pay` turns the checked amount into a float and builds an order code from the current milliseconds and `Global.UID`. It keeps `paramOrderPayBack = new RechargeAccountParam(code, "", payType, payMoney, 0)` before it starts WeChat or Alipay. For WeChat, nothing calls back into this screen directly. The user comes back and `onResume` checks the static `WeixinPayCallBackActivity.isWeixinPaySuccess`. If it is set, the screen calls `recharge(payUti.paramOrderPayBack)` and then `initPayStatus()`.

The weak point is that `paramOrderPayBack` lives only in the `OrderPay` object, and that object is a plain field of the activity. While the WeChat app is in front, the system may destroy the activity. This happens under memory pressure or with "don't keep activities", and also on a configuration change. The new instance gets a fresh `OrderPay`, and its `paramOrderPayBack` is null. The static flag survives in the process, so `onResume` calls `recharge(null)`. It then resets the flag. At best the request goes out without the order code. More probably the request machinery fails on a null param. In both cases the flag is gone, so the next resume will not retry, and the payment the user made is never recorded.

A concrete case: the user checks the ￥50 box, whose tag is "50", and keeps WeChat. `pay` computes 50.0 and a code like `<millis>_<UID>`. It stores a param with that code, "微信" and 50.0, and sends 5000 hundredths to WeChat. If the activity is recreated, the code and amount are gone. Today the return leads to `recharge(null)`. With the change, the saved state carries the code, "微信" and 50.0. The rebuilt param has the same order code that WeChat was paid with, so the server can match the recharge to the payment.

I save the pending order through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. The other place the code suggests is the `Bundle` passed to `setComponent`, but I am not sure the base class forwards the saved state there; it probably does, but that still has to be checked. `onRestoreInstanceState` is guaranteed by the platform. It runs after `onCreate` and `onStart` and before `onResume`, which is exactly where the param must exist again. Persisting through SharedPreferences would also survive a real process exit. However, it would keep stale orders across unrelated visits to this screen, and it would add a stored format that other code could start to rely on. The instance-state bundle lasts just as long as the task needs.

I cannot serialise `RechargeAccountParam` itself; I know only its constructor. So `OrderPay` keeps two more fields, `pendingCode` and `pendingPayType`, which `pay` sets next to `paramOrderPayBack`, and `payMoney` already holds the amount. `saveState` writes these three into the bundle only when an order is pending. `restoreState` rebuilds the param with exactly the constructor arguments `pay` uses: the code, an empty second field, the pay type, the amount and 0. The rebuilt request is therefore the same one the old instance would have sent. The amount goes in with `putFloat`, so the float `payMoney` comes back unchanged, 50.0 stays 50.0 and 0.01 stays 0.01. The keys are private constants, so no caller or server depends on them.

The pay-way choice is the second thing lost. `init` marks the WeChat entry and sets `selectPosition` to 0. After recreation the list is rebuilt the same way, so a user who chose Alipay silently gets WeChat again. To restore it, I need the adapter after `init` returns. I turn the local `payWayAdapter` into a field and move the clear-old/mark-new logic from the click listener into `selectPayWay(int)`. Clicks and restoration then share one path.

`selectPayWay` ignores positions outside `0..getCount()-1` and only clears the old entry when `selectPosition` is in range. The click handler never hits these cases. A restored position might, if the list ever changes, and a bad index must not crash a screen that is trying to finish a payment. In card mode `init` never runs and the adapter stays null, so `onRestoreInstanceState` only restores the pay way when `isrechargetype` is false. `selectPayWay` also returns early on a null adapter.

`onResume` needs its own guard. If `paramOrderPayBack` is still null after a restore, it no longer calls `recharge(null)`. Instead it shows a toast telling the user the order could not be confirmed and to check the balance in the wallet. This can happen when the system dropped the saved state, or when the flag was set by a payment started elsewhere. The flag is still reset in both branches, because leaving it set would fire again on every resume. The comment above the block now says the replay only happens when an order is held.

Keeping the order across recreation adds a new risk, which is replaying a recorded order. Suppose the recharge succeeds and the success dialog is up, and the activity is recreated before the user taps 确定. The bundle would still hold the order. Any later success flag, or the Alipay callback path, could then send it again. So `recharge(BaseRequestParam)` now clears the pending order inside `LoadRecordCompleted`, once `bean.hasRecord()` is true and the param sent is the same object as `payUti.paramOrderPayBack`. The identity check keeps a card recharge, whose param is built in `cardRecharge`, from touching the online order. Because the anonymous listener reads `param`, I declare the parameter `final`. Callers pass the same types as before, so this changes nothing for them.

`clearPending` resets all three fields. After that, `saveState` writes nothing, and a recreated screen cannot bring the order back. A failed or recordless response leaves the order in place. That matches today's behaviour, where the screen stays open with nothing recorded.

Some things stay as they are. The card path still validates both fields before building its param. The success dialog still sets `RECHARGESTATUS` to "ok" and closes with `RESULT_OK`. `open` still uses `RECODE`, so the wallet screen's `onActivityResult` check keeps working. Both entry points, `open(getActivity(), true)` and `open(getActivity(), false)`, behave as before when nothing is recreated. The amount boxes are not restored, because `cb_current` is a view built asynchronously after the server answers. A restored screen reloads the amounts, and the user picks again only if they start a new payment. The pending order does not depend on that box.

Tests should pin down a few behaviours. The first is a WeChat payment with ￥50 followed by recreation: after `isWeixinPaySuccess` is set and the new instance resumes, a recharge request goes out carrying the original code, "微信" and 50.0. The second is that with no pending order and the flag set, no request is made, the toast appears and the flag is reset. The third is that after a successful recharge, saving state writes no pending-code key. The fourth is that choosing Alipay, recreating, and pressing confirm reaches `pay` with "支付宝". The existing card-mode tests that fill `edt_outcode` and `edt_vcode` should pass unchanged.

One ordering detail matters. `onSaveInstanceState` writes the pay-way position even in card mode, where it is -1. The restore code skips it there, so nothing reads that value.

@@ -78,6 +78,19 @@
 	 */
 	public static final String TYPE = "type";
 
+	/**
+	 * Saved-state keys for the online order that waits for its pay callback and for the chosen
+	 * pay way. They let a recreated screen still record a payment that finished while the pay app
+	 * was in front.
+	 */
+	private static final String STATE_PENDING_CODE = "pending_code";
+
+	private static final String STATE_PENDING_PAYTYPE = "pending_paytype";
+
+	private static final String STATE_PENDING_MONEY = "pending_money";
+
+	private static final String STATE_PAY_POSITION = "pay_position";
+
 	private RelativeLayout relative_vcode;
 
 	private RelativeLayout relative_outcode;
@@ -102,8 +115,13 @@
 	private MarkView weixinmarkview;
 
 	/**
+	 * Pay-way adapter built by init. It stays null in card mode.
+	 */
+	private PayWayAdapter payWayAdapter;
+
+	/**
 	 * Index of the selected pay way. init sets it to the entry built with seclected() (index 0,
-	 * WeChat), and clicks update it.
+	 * WeChat), and clicks or a restored screen state update it through selectPayWay.
 	 */
 	int selectPosition = -1;
 
@@ -156,11 +174,42 @@
 		}
 		// A static flag set by the WeChat callback screen. The stored order param is replayed so
 		// the server records the top-up, and the flag is then reset so a later resume does not
-		// recharge again.
+		// recharge again. Without a stored order (for example the saved state was dropped) no
+		// request is sent and the user is told to check the balance instead.
 		if(WeixinPayCallBackActivity.isWeixinPaySuccess){
-			if(payUti!=null)
-			recharge(payUti.paramOrderPayBack);
+			if(payUti!=null&&payUti.paramOrderPayBack!=null){
+				recharge(payUti.paramOrderPayBack);
+			}else{
+				showToast("未找到待确认的充值订单，请稍后在钱包中查看余额");
+			}
 			WeixinPayCallBackActivity.initPayStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending order must outlive this instance, because the pay app may be in front when
+		// the system recreates the screen.
+		outState.putInt(STATE_PAY_POSITION, selectPosition);
+		if (payUti != null) {
+			payUti.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs before onResume, so a pending WeChat order is back in place when the success flag
+		// is checked.
+		if (!isrechargetype && savedInstanceState.containsKey(STATE_PAY_POSITION)) {
+			selectPayWay(savedInstanceState.getInt(STATE_PAY_POSITION));
+		}
+		if (payUti != null) {
+			payUti.restoreState(savedInstanceState);
 		}
 	}
 	private void init() {
@@ -168,7 +217,7 @@
 		List<PayWayResult> items = new ArrayList<PayWayResult>();
 		items.add(new PayWayResult("微信支付",R.drawable.img_weixinpay,"仅支持微信4.2以上版本").setPayType("微信").seclected());
 		items.add(new PayWayResult("支付宝钱包支付",R.drawable.zhifubao,"推荐支付宝用户使用").setPayType("支付宝"));
-		final PayWayAdapter payWayAdapter = PayWayAdapter.init(currentActivity,items);
+		payWayAdapter = PayWayAdapter.init(currentActivity,items);
 		// Finds the preselected entry; with the list built above, selectPosition becomes 0.
 		int idx=0;
 		for (PayWayResult pwr : items) {
@@ -179,15 +228,28 @@
 		payWayAdapter.setOnItemsClickListener(new PayWayAdapter.OnItemsClickListener() {
 			@Override
 			public void Onclick(PayWayResult result, int position) {
-				// Clears the old entry before flagging the new one, so at most one item is marked
-				// selected.
-				payWayAdapter.getItem(selectPosition).isSelect=false;
-				selectPosition=position;
-				payWayAdapter.getItem(position).isSelect=true;
-				payWayAdapter.notifyDataSetChanged();
+				selectPayWay(position);
 			}
 		});
 		paymentway_list.setAdapter(payWayAdapter);
+	}
+
+	/**
+	 * Marks the pay way at position as the only selected one. Positions outside the list and
+	 * calls in card mode, where no adapter exists, are ignored.
+	 */
+	private void selectPayWay(int position) {
+		if (payWayAdapter == null || position < 0 || position >= payWayAdapter.getCount()) {
+			return;
+		}
+		// Clears the old entry before flagging the new one, so at most one item is marked
+		// selected.
+		if (selectPosition >= 0 && selectPosition < payWayAdapter.getCount()) {
+			payWayAdapter.getItem(selectPosition).isSelect=false;
+		}
+		selectPosition=position;
+		payWayAdapter.getItem(position).isSelect=true;
+		payWayAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -331,7 +393,7 @@
 	 * Shared by card recharge and by confirmation after a successful payment. With no network it
 	 * stops after a toast.
 	 */
-	protected void recharge(BaseRequestParam param) {
+	protected void recharge(final BaseRequestParam param) {
 		if (!getActivityUtil().checkOpenNetwork()) {
 			CustomToast.getInstance(currentActivity).showToast("网络不通");
 			return;
@@ -355,6 +417,11 @@
 								// A response without a record shows no dialog, so the screen stays
 								// open.
 								if (bean.hasRecord()) {
+									// The online order is recorded now, so neither a later resume
+									// nor a restored screen state may send it again.
+									if (payUti != null && param == payUti.paramOrderPayBack) {
+										payUti.clearPending();
+									}
 									// Created before the dialog so the click listener can capture
 									// it and return it with RESULT_OK.
 									final Intent	intent=new Intent();
@@ -399,6 +466,39 @@
 		WeixinPayUtil weixiPayUtil;
 		AliPayUtil alipay;
 		RechargeAccountParam paramOrderPayBack;
+		// Parts of paramOrderPayBack kept separately so the order can be saved with the screen
+		// state and rebuilt after recreation.
+		String pendingCode;
+		String pendingPayType;
+
+		void saveState(Bundle outState) {
+			if (paramOrderPayBack == null || pendingCode == null) {
+				return;
+			}
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+			outState.putString(STATE_PENDING_PAYTYPE, pendingPayType);
+			outState.putFloat(STATE_PENDING_MONEY, payMoney);
+		}
+
+		void restoreState(Bundle savedState) {
+			String code = savedState.getString(STATE_PENDING_CODE);
+			String payType = savedState.getString(STATE_PENDING_PAYTYPE);
+			if (code == null || payType == null) {
+				return;
+			}
+			// Rebuilt with the same arguments pay uses, so the replayed request carries the order
+			// code the payment was made with.
+			payMoney = savedState.getFloat(STATE_PENDING_MONEY);
+			pendingCode = code;
+			pendingPayType = payType;
+			paramOrderPayBack = new RechargeAccountParam(code, "", payType, payMoney, 0);
+		}
+
+		void clearPending() {
+			paramOrderPayBack = null;
+			pendingCode = null;
+			pendingPayType = null;
+		}
 
 		public void pay(String payType){
 			// Returns without feedback when no amount box has been checked.
@@ -415,6 +515,9 @@
 			payMoney=money;
 			// Stored before the payment starts, because the Alipay callback and onResume replay
 			// this param to record the top-up.
+			// The code and pay type are also kept on their own so saveState can write them.
+			pendingCode=code;
+			pendingPayType=payType;
 			paramOrderPayBack=new RechargeAccountParam(code, "", payType,  payMoney, 0);
 			if ("微信".equals(payType)) {// 微信支付
 				// Converts to hundredths with rounding, for example 12.5 becomes 1250.
